Once a WeChat access token expires, getUserInfoAfterAuth stops fetching the profile. The validity check fails and the caller gets back whatever profile was cached earlier, or null if none was ever fetched. The login still holds a refresh token for exactly this case, but it is never used there, so the user has to authorize again.

An expired token should be renewed as part of the profile request, and the profile fetched with the renewed one. getLoginInfo should then return the renewed login. If renewal fails, the caller should get the cached profile as today, and a logout or recycle during the request must not be undone.

The profile path has a dead end in the middle. getUserInfoAfterAuth reads the open id and access token from mILoginInfo, calls isAccessTokenValid, and returns mIUserInfo as soon as that check says no. Before the first successful fetch mIUserInfo is null, so a user who logs in, leaves the app for a while and then opens a profile screen gets nothing, even though the login object is still there.

The means to recover is already in the class. refreshToken builds the renewal request from the stored refresh token and app key, and on a complete answer it replaces mILoginInfo. The profile path never calls it, though, and its present shape would not help if it did: it posts a RequestCommand, returns void, and swallows every failure in a callback. A caller that needs the new token on its next line has nothing to wait for.

So I want refreshToken to be synchronous and to hand back the login to use, or null. getUserInfoAfterAuth already blocks on network calls through ClientResource, both for the validity check and for the profile itself, so one more blocking request on the same thread asks nothing new of its callers. Keeping the asynchronous form and telling the host to try again later would need some new signal to the host, and this interface has no natural place for one.

I also consider deciding from the stored expiry instead of from the validity check. The invalid time is computed from the device clock plus expires_in, so a changed clock makes it wrong, and it says nothing about a token that the platform withdraws early. The existing check asks the platform directly, so I keep it as the trigger and leave its meaning alone: only errcode 0 counts as valid.

The cost of that choice is that isAccessTokenValid also answers false when the request itself fails. An offline caller will therefore make a second attempt, the renewal, before getting the cached profile. That is one extra failed request in a case that already ends in the fallback, and the result is the same object as before. Splitting the boolean into several outcomes to avoid it does not seem worth the extra states.

Take a login with open id o1, access token a1 and refresh token r1, where the check now answers with a non-zero errcode such as 42001 and no profile has been fetched yet. Under the present lines isAccessTokenValid returns false and the method returns mIUserInfo, which is null. Under the new lines refreshToken sends r1, and an answer carrying o1, a2, r1 and expires_in 7200 becomes a login whose invalid time is 7,200,000 ms from now. openId and accessToken are read again from it, the profile request goes out with a2, and getLoginInfo returns the login holding a2.

Now take the same start, but the renewal answers with expires_in 0, or with an error body that has no openid field. The first gives null from the completeness check. The second throws a JSONException, which refreshToken catches and prints. Both make refreshToken return null, so getUserInfoAfterAuth returns the cached profile exactly as it does now, and mILoginInfo still holds a1 and r1 for a later attempt.

The parsing of a token answer exists twice today, once in the onResp callback and once in the refresh callback, with the same four fields, the same emptiness test and the same conversion from seconds to milliseconds. Since I am rewriting one of the two anyway, I move that into a single method that returns null for an incomplete answer and lets JSONException through. The onResp callback keeps its two failure outcomes: incomplete data still reports CODE_WEIXIN_APP_ERR with type 1, and a missing field still lands in its JSONException branch.

Renewal adds a race that needs care. The request can take a while, and during it the user may log out, the host may call recycle, or a new authorization may finish. Writing the renewed login unconditionally could put back data that recycle has just dropped, or overwrite a newer login with an older one. I therefore make the store conditional: it happens only if the login is still authorized and mILoginInfo is still the object the renewal started from. It never sets mbAuthed, so a logout in the middle stays a logout.

That conditional store returns the login in force afterwards, not merely whether it succeeded. If two threads both find the token expired and both renewals succeed, the second finds mILoginInfo already replaced, leaves it alone and goes on with the first thread's token. If the platform refuses the second renewal, that caller falls back to the cached profile, which is acceptable for a rare overlap and better than holding a lock across a network request.

For the comparison to mean anything, the other places that write the login object have to share its lock. The onResp callback and recycle therefore go through one small synchronized method that sets the login and the flag together, with null meaning not authorized. Both fields also become volatile, because the profile path reads them outside the lock and probably runs on a worker thread while the callbacks arrive elsewhere. Logout only clears the flag, and that is safe on its own, since the renewal path never turns it on.

recycle has one more effect. It sets mParam to null, and renewal needs the app key after the validity request has already blocked for a time. Reading mParam directly at that point would risk a NullPointerException that the profile path does not have today, so refreshToken takes it once into a local and gives up when it is null. For the same reason isAccessTokenValid receives the login it should check and no longer reads the field again, so the check and the renewal work on one snapshot.

I keep renewal to a single attempt per call and do not run the validity check again on the new token. The platform has just issued it, and a loop would only multiply requests when something is wrong. What callers can notice is limited: getLoginInfo may return a different object after a profile request, and that request can take longer when the token has expired. ThirdPlatformAuthFactory uses the constructor and checkParam, and both keep their signatures and behaviour.

Tests need the HTTP answers stubbed. They should pin that a non-zero errcode followed by a complete renewal yields the nickname and a new login from getLoginInfo, that a valid token triggers no renewal, and that a renewal with expires_in 0 or a missing field returns the earlier profile and leaves the stored login untouched. One more should call recycle while the renewal is pending and assert that getLoginInfo still returns null afterwards. The onResp outcomes deserve a case each as well, since their parsing moves.

@@ -3,7 +3,8 @@
  * an authorization request tagged with a random state. onResp later receives the reply, checks
  * that state, and exchanges the returned code for tokens over HTTP through a RequestCommand. The
  * token result is stored in mILoginInfo and sets mbAuthed, which getUserInfoAfterAuth needs before
- * it checks the token and fetches the nickname. doLogout and doLogoutSync unregister the app and
+ * it checks the token, renews it once if that check fails, and fetches the nickname with the token
+ * that results. doLogout and doLogoutSync unregister the app and
  * clear mbAuthed, and recycle drops the held state; every listener call passes operation type 1
  * for auth or 2 for logout.
  */
@@ -55,12 +56,13 @@
      * Set to true only after a token exchange in onResp succeeds, and cleared by both logout paths
      * and recycle; getUserInfoAfterAuth returns null while it is false.
      */
-    private boolean mbAuthed;
+    private volatile boolean mbAuthed;
     /**
      * Built from a token-exchange response in onResp or refreshToken, and null until the first
-     * exchange succeeds.
-     */
-    private IThirdPlatformLoginInfo mILoginInfo;
+     * exchange succeeds. It is written only through storeLogin and replaceLogin, so a renewal that
+     * finishes late cannot overwrite a newer login or undo recycle.
+     */
+    private volatile IThirdPlatformLoginInfo mILoginInfo;
     /**
      * Last fetched profile; getUserInfoAfterAuth returns this cached value when it skips or fails
      * a refetch.
@@ -219,6 +221,56 @@
 
         return ThirdPlatformAuthErrCode.CODE_SUCCESS;
     }
+
+    /**
+     * 解析token接口返回的数据，授权和刷新共用
+     * @param result 接口返回的JSON
+     * @return 认证信息，字段为空或有效期为0时返回null
+     * @throws JSONException 缺少字段
+     */
+    private static IThirdPlatformLoginInfo buildLoginInfo(JSONObject result) throws JSONException {
+        String openId = result.getString("openid");
+        String accessToken = result.getString("access_token");
+        String refreshToken = result.getString("refresh_token");
+        long lExpireIn = result.getLong("expires_in");
+        // A zero expiry counts as incomplete, just like an empty id or token.
+        if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(refreshToken) || lExpireIn == 0) {
+            return null;
+        }
+        return new ThirdPlatformLoginInfo.LoginInfoBuilder()
+                .setUserID(openId)
+                .setAccessToken(accessToken)
+                .setRefreshToken(refreshToken)
+                //将过期时间转换为ms
+                .setInvalidTime(System.currentTimeMillis() + (lExpireIn * 1000))
+                .build();
+    }
+
+    /**
+     * 保存认证信息并同步授权状态
+     * @param loginInfo 认证信息，null表示未授权
+     */
+    private synchronized void storeLogin(IThirdPlatformLoginInfo loginInfo) {
+        mILoginInfo = loginInfo;
+        mbAuthed = loginInfo != null;
+    }
+
+    /**
+     * 用刷新后的认证信息替换旧的认证信息
+     * @param oldInfo 刷新前的认证信息
+     * @param newInfo 刷新后的认证信息
+     * @return 当前有效的认证信息，已登出时返回null
+     */
+    private synchronized IThirdPlatformLoginInfo replaceLogin(IThirdPlatformLoginInfo oldInfo, IThirdPlatformLoginInfo newInfo) {
+        if (!mbAuthed) {
+            return null;
+        }
+        // A login stored while the renewal was running is kept and returned instead.
+        if (mILoginInfo == oldInfo) {
+            mILoginInfo = newInfo;
+        }
+        return mILoginInfo;
+    }
     // 辅助函数End
 
     /**
@@ -229,12 +281,14 @@
     @Override
     public IThirdPlatformLoginInfo getLoginInfo() {
         // Stays null until a token exchange succeeds. It is not cleared by logout, only by
-        // recycle.
+        // recycle. getUserInfoAfterAuth can replace it with a renewed login, so an object kept
+        // from an earlier call may hold an expired token.
         return mILoginInfo;
     }
 
     /**
      * 获取用户附加信息，建议在OnSuccess回调以后调用，否则信息不全或者抛异常
+     * access token失效时会先刷新，刷新成功后getLoginInfo返回新的认证信息
      * @param context 上下文
      * @return
      */
@@ -248,8 +302,9 @@
             return iUserInfo;
         }
 
-        String openId = mILoginInfo.getUserID();
-        String accessToken = mILoginInfo.getAccessToken();
+        IThirdPlatformLoginInfo loginInfo = mILoginInfo;
+        String openId = loginInfo.getUserID();
+        String accessToken = loginInfo.getAccessToken();
         // Returns the cached profile, possibly null, when the stored login has no open id or
         // token.
         if (mAPI == null || TextUtils.isEmpty(openId) ||  TextUtils.isEmpty(accessToken)) {
@@ -257,8 +312,14 @@
             return mIUserInfo;
         }
         // 检查用户信息是否有效
-        if (!isAccessTokenValid()) {
-            return mIUserInfo;
+        if (!isAccessTokenValid(loginInfo)) {
+            // Renews at most once per call, and uses the renewed token without checking it again.
+            loginInfo = refreshToken(loginInfo);
+            if (loginInfo == null) {
+                return mIUserInfo;
+            }
+            openId = loginInfo.getUserID();
+            accessToken = loginInfo.getAccessToken();
         }
 
         String url = "https://api.weixin.qq.com/sns/userinfo?access_token="+accessToken+"&openid="+openId;
@@ -391,8 +452,7 @@
     @Override
     public void recycle() {
         // 清理内部数据
-        this.mbAuthed = false;
-        this.mILoginInfo = null;
+        storeLogin(null);
         this.mIUserInfo = null;
         // mListener is not cleared here, so a later call can still report through the last
         // listener.
@@ -466,32 +526,17 @@
                             public void onSuccess(JSONObject result) {
                                 Log.d(TAG, "onSuccess");
                                 try {
-                                    // getString and getLong throw when a field is absent, so an
-                                    // error body without these fields ends in the JSONException
+                                    // buildLoginInfo throws when a field is absent, so an error
+                                    // body without the token fields ends in the JSONException
                                     // branch and reports failure.
-                                    final String openId = result.getString("openid");
-                                    final  String accessToken = result.getString("access_token");
-                                    final String refreshToken = result.getString("refresh_token");
-                                    final long lExpireIn = result.getLong("expires_in");
-                                    // A zero expiry counts as failure, just like an empty id or
-                                    // token.
-                                    if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken) ||TextUtils.isEmpty(refreshToken) || lExpireIn == 0) {
+                                    IThirdPlatformLoginInfo loginInfo = buildLoginInfo(result);
+                                    if (loginInfo == null) {
                                         mListener.onFail(ThirdPlatformAuthErrCode.CODE_WEIXIN_APP_ERR, 1, mParam);
                                         return;
                                     }
-                                    // The invalid time is now plus expires_in converted to ms; for
-                                    // example, 7200 seconds sets it 7,200,000 ms after the current
-                                    // time.
-                                    mILoginInfo = new ThirdPlatformLoginInfo.LoginInfoBuilder()
-                                            .setUserID(openId)
-                                            .setAccessToken(accessToken)
-                                            .setRefreshToken(refreshToken)
-                                                    //将过期时间转换为ms
-                                            .setInvalidTime(System.currentTimeMillis()+(lExpireIn * 1000))
-                                            .build();
-                                    // mbAuthed is set before notifying, so the listener can call
-                                    // getUserInfoAfterAuth right away.
-                                    mbAuthed = true;
+                                    // The login is stored before notifying, so the listener can
+                                    // call getUserInfoAfterAuth right away.
+                                    storeLogin(loginInfo);
                                     mListener.onSuccess(mILoginInfo, 1, mParam);
 
                                 } catch (JSONException e) {
@@ -526,69 +571,50 @@
     }
 
     /**
-     * 用refresh token刷新访问access token。
-     */
-    private void refreshToken() {
-        // Requires mILoginInfo to be non-null. It parses the response like the first exchange, but
-        // failures are only logged and leave mbAuthed and the listener untouched, while a complete
-        // result replaces mILoginInfo.
-        String refreshToken = mILoginInfo.getRefreshToken();
-        String appId = mParam.getAppKey();
+     * 用refresh token刷新访问access token，在调用线程上同步请求网络。
+     * @param loginInfo 待刷新的认证信息
+     * @return 当前有效的认证信息，刷新失败或已登出时返回null
+     */
+    private IThirdPlatformLoginInfo refreshToken(IThirdPlatformLoginInfo loginInfo) {
+        // Failures are only logged and leave mbAuthed, mILoginInfo and the listener untouched.
+        // mParam is read once, because recycle can set it to null while a request is running.
+        IThirdLoginParam param = mParam;
+        if (param == null) {
+            return null;
+        }
+        String refreshToken = loginInfo.getRefreshToken();
+        String appId = param.getAppKey();
         if (TextUtils.isEmpty(refreshToken) || TextUtils.isEmpty(appId)) {
-            return;
+            return null;
         }
         // Only the app id and refresh token are sent, with no secret.
         final String url = "https://api.weixin.qq.com/sns/oauth2/refresh_token?appid="+appId+
                 "&grant_type=refresh_token&refresh_token="+refreshToken;
-        new RequestCommand<JSONObject>() {
-            @Override
-            public JSONObject execute() throws Exception {
-                ClientResource cr = new ClientResource(url);
-                JSONObject jsonObject = new JSONObject(cr.get());
-                return jsonObject;
+        ClientResource cr = new ClientResource(url);
+        try {
+            IThirdPlatformLoginInfo newInfo = buildLoginInfo(new JSONObject(cr.get()));
+            // An incomplete result keeps the existing login info.
+            if (newInfo != null) {
+                return replaceLogin(loginInfo, newInfo);
             }
-        }.post(new CommandCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                try {
-                    final String openId = result.getString("openid");
-                    final  String accessToken = result.getString("access_token");
-                    final String refreshToken = result.getString("refresh_token");
-                    final long lExpireIn = result.getLong("expires_in");
-                    // An incomplete result keeps the existing login info.
-                    if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken) ||TextUtils.isEmpty(refreshToken) || lExpireIn == 0) {
-                        return;
-                    }
-                    mILoginInfo = new ThirdPlatformLoginInfo.LoginInfoBuilder()
-                            .setUserID(openId)
-                            .setAccessToken(accessToken)
-                            .setRefreshToken(refreshToken)
-                                    //将过期时间转换为ms
-                            .setInvalidTime(System.currentTimeMillis()+(lExpireIn * 1000))
-                            .build();
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                e.printStackTrace();
-            }
-        });
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (ResourceException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
      * 验证授权是否有效
+     * @param loginInfo 待验证的认证信息
      * @return 有效是返回true
      */
-    private boolean isAccessTokenValid() {
+    private boolean isAccessTokenValid(IThirdPlatformLoginInfo loginInfo) {
         // Queries the auth endpoint and treats only errcode 0 as valid; an empty token or id, a
         // missing errcode, a parse error or a request error all yield false.
-        String accessToken = mILoginInfo.getAccessToken();
-        String openId = mILoginInfo.getUserID();
+        String accessToken = loginInfo.getAccessToken();
+        String openId = loginInfo.getUserID();
 
         if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
             return false;
